Every form-encoded endpoint in the API service, and both multipart uploads, only accept a concrete HashMap for their fields or parts. A caller that already holds its fields in another kind of map has to copy them into a fresh HashMap before it can send anything. That includes an immutable, singleton, sorted or empty map. Calls that have nothing to send, such as the splash request, still have to allocate a new HashMap. The endpoints should accept any map of field names to values, and existing callers that pass a HashMap should keep compiling and sending exactly what they send today.

The interface declares one Retrofit method per backend endpoint. Almost all of them are form-encoded POSTs whose second parameter is annotated with @FieldMap and typed as HashMap<String, String>. The two multipart methods, the multipart overload of requestSaveBooking and uploadFile, type their @PartMap parameter as HashMap<String, RequestBody> in the same way. The header comment describes this too, saying the form endpoints are "fed from a HashMap of fields".

Retrofit does not need a HashMap. When it parses a @FieldMap or @PartMap parameter, it only checks that the raw type is assignable to Map and reads the key and value types from the Map supertype. At request time it walks the entry set. Nothing in this interface depends on the map being a HashMap, on it being mutable, or on hash ordering. The concrete type is a restriction placed on callers, not one that the endpoints or the library need.

That restriction has a real cost for callers. A caller with an immutable map cannot pass it, and the compiler rejects it. Examples are Collections.emptyMap(), Collections.singletonMap("user_id", id), or an unmodifiable view kept by a screen. The same happens with a TreeMap that keeps the fields in a stable order. The caller must copy the entries into a new HashMap first. The comment on requestSplash notes that even the first request needs a non-null field map. Today the only way to meet that is to allocate an empty HashMap, though an empty immutable map would serve just as well.

Here are two concrete cases. First, a caller passes Collections.<String, String>emptyMap() to requestSplash. Today this fails to compile, because a Map<String, String> is not a HashMap<String, String>. With the parameter typed as Map<String, String>, it compiles, and Retrofit sends a POST with an empty form body. That is exactly what an empty HashMap produces today. Second, a caller passes a TreeMap holding "rating" -> "5" and "booking_id" -> "12" to requestSaveRate. Today this is rejected. With Map it is accepted, and Retrofit encodes the fields in the map's iteration order, booking_id=12&rating=5.

The fix is to declare every @FieldMap parameter as Map<String, String> and both @PartMap parameters as Map<String, RequestBody>. The java.util.HashMap import becomes java.util.Map, because nothing in the interface refers to HashMap any more. The header comment has to change as well, since "fed from a HashMap of fields" would no longer be true. It should say that any Map implementation is accepted, including immutable and empty ones. I also want to extend the requestSplash comment. It should still say that a non-null map is needed, and add that an empty map is enough when there is nothing to send. That matches the new typing.

The change touches every form method, so it spreads over the header comment, the import, and several runs of adjacent method declarations. The runs are the pair requestSaveRate and requestSearchResult, the block from requestBookingDetails through requestChatListData, the block from requestStateGet through requestServiceDetails, the @PartMap line of the multipart requestSaveBooking, the block from requestServiceDetailsTemp through requestSettingPost, and the final block from setProComingLater through uploadFile. In every one of them the only change is the declared map type. Annotations, method names, return types, parameter order and the @Url argument all stay as they are. The JSON overload of requestSaveBooking and the GET requestAnimsImgs take no map, so they are left alone.

The interface itself suggests an alternative: keep the HashMap signatures and add Map-taking overloads next to them. I don't want that. It would double the number of methods for every endpoint, with two methods per URL that differ only in parameter type. Retrofit would validate both. Callers would also get more specific-overload resolution to think about for no gain. Widening the single declaration is simpler and covers every caller.

I also considered loosening the value type, for example Map<String, ?>, so callers could pass numbers without converting them. Retrofit would then run each value through its string converter, and in practice that usually means toString. That changes how values are turned into form text and goes beyond the problem. Keeping the value type as String leaves the encoding of each field exactly as it is. The multipart map keeps RequestBody values for the same reason: the caller still decides each part's media type.

Now compatibility. Every caller that passes a HashMap today still compiles, because HashMap is a Map. Callers that write new HashMap<>() inline still infer the same element types from the target type Map<String, String>. The two requestSaveBooking overloads differ in arity, two parameters against five, so widening the multipart one cannot make a call ambiguous. The service is almost certainly created through Retrofit's dynamic proxy from this interface, so no hand-written implementation has to follow the new signatures. That is probably true and still worth a quick check across the project. The method descriptors do change, so anything compiled against the old interface has to be rebuilt. Since the app is built as one unit, that should not matter.

The wire format does not change. A HashMap passed today is iterated by Retrofit exactly as it was before, so the same fields go out in the same order with the same URL encoding. The server sees no difference for existing callers. Only callers that choose another map type get a different iteration order, and that order is whatever their map defines.

Some edge cases stay as they are, and the comments should not promise otherwise. A null map is still rejected by Retrofit when the request is built, and a null key or null value inside the map is rejected too. That is library behaviour and does not depend on the declared type. So the requestSplash comment keeps its "non-null field map" wording. For @PartMap, immutable maps are fine because Retrofit only reads the entries to build the parts. In the multipart overload, the PartMap text parts are written before the three file parts, as they were before, because the parameter order is unchanged.

A test should pin down three things. First, requestSplash given Collections.emptyMap() against a local test server produces a form POST with an empty body. Second, requestSaveRate given a sorted map sends its fields in key order, booking_id=12&rating=5 in the example above. Third, an existing-style call with a HashMap containing the same entries produces the same encoded fields as before. For the multipart path, uploadFile with an unmodifiable map of text parts plus one file part should produce the text parts and the file part in one multipart body. A test that passes a map with a null value can also confirm that the request still fails when it is built, so the stricter contract does not quietly loosen.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service used to reach the backend, one method per endpoint, each returning
  * an unexecuted Call whose body is parsed into the named POJO type by the Retrofit converter. No
  * relative path is fixed here: every method takes the full endpoint as a @Url argument, so the
- * caller picks the address per request. Most endpoints are form-encoded POSTs fed from a HashMap
- * of fields. One is a plain GET, one posts a JSON body, and two send multipart uploads. The Calls
+ * caller picks the address per request. Most endpoints are form-encoded POSTs fed from a Map of
+ * fields; any Map implementation will do, including immutable and empty ones. One is a plain
+ * GET, one posts a JSON body, and two send multipart uploads. The Calls
  * are meant to be run by a wrapper such as ServerRequest, which clones and enqueues them.
  */
 package com.selvivio.customer.utils.apiinterface;
@@ -46,7 +47,7 @@
 import com.selvivio.customer.pojoclasses.UserDetailPOJO;
 import com.selvivio.customer.pojoclasses.VisitStatusPOJO;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,11 +69,11 @@
 
     @FormUrlEncoded()
     @POST
-    Call<SaveRatePOJO> requestSaveRate(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<SearchResultPOJO> requestSearchResult(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<SaveRatePOJO> requestSaveRate(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<SearchResultPOJO> requestSearchResult(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * This GET sends no parameters beyond what the caller puts in the URL string itself, and it
@@ -83,31 +84,31 @@
 
     @FormUrlEncoded()
     @POST
-    Call<BookingDetailPOJO> requestBookingDetails(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<UserAddressPOJO> requestUserAddresses(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<AddAddressPOJO> requestAddress(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<MessagesPOJO> requestAdminMessages(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<CancelReasonPOJO> requestCancelReason(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<ChatMessagePOJO> requestChatBoxData(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<ChatRoomsPOJO> requestChatListData(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<BookingDetailPOJO> requestBookingDetails(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<UserAddressPOJO> requestUserAddresses(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<AddAddressPOJO> requestAddress(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<MessagesPOJO> requestAdminMessages(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<CancelReasonPOJO> requestCancelReason(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<ChatMessagePOJO> requestChatBoxData(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<ChatRoomsPOJO> requestChatListData(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * States and cities share StateCityPOJO as their response type. Which list comes back depends
@@ -115,23 +116,23 @@
      */
     @FormUrlEncoded()
     @POST
-    Call<StateCityPOJO> requestStateGet(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<StateCityPOJO> requestCitiesOfState(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<SaveEmailPOJO> requestSaveEmail(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<UserDetailPOJO> requestUserDetailPost(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<GeneralPOJO> requestBasicPost(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<StateCityPOJO> requestStateGet(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<StateCityPOJO> requestCitiesOfState(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<SaveEmailPOJO> requestSaveEmail(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<UserDetailPOJO> requestUserDetailPost(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<GeneralPOJO> requestBasicPost(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * The response is parsed as ProDetailPOJO, so callers read the review result through that
@@ -139,23 +140,23 @@
      */
     @FormUrlEncoded
     @POST
-    Call<ProDetailPOJO> requestReview(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<HomeDataPOJO> requestHomeData(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<DeepLinkInfoPOJO> requestDeepLinkInfo(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<AllServiceSub> requestSubServices(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<OrderPOJO> requestServiceDetails(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<ProDetailPOJO> requestReview(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<HomeDataPOJO> requestHomeData(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<DeepLinkInfoPOJO> requestDeepLinkInfo(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<AllServiceSub> requestSubServices(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<OrderPOJO> requestServiceDetails(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * This overload sends the order as a JSON body serialized by the converter. The header fixes
@@ -168,7 +169,7 @@
     @Multipart
     @POST
     Call<GeneralPOJO> requestSaveBooking(@Url String url,
-                                         @PartMap HashMap<String, RequestBody> params,
+                                         @PartMap Map<String, RequestBody> params,
                                          @Part MultipartBody.Part file,
                                          @Part MultipartBody.Part file2,
                                          @Part MultipartBody.Part files
@@ -180,11 +181,11 @@
      */
     @FormUrlEncoded()
     @POST
-    Call<RequestDetailPOJO> requestServiceDetailsTemp(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<OpenDetailPOJO> requestOpenDetails(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<RequestDetailPOJO> requestServiceDetailsTemp(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<OpenDetailPOJO> requestOpenDetails(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * Returns the booking list as RequestsPOJO, while the detail of a single booking comes from
@@ -192,23 +193,23 @@
      */
     @FormUrlEncoded()
     @POST
-    Call<RequestsPOJO> requestMyBookings(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<ChartDetailPOJO> requestChartDetail(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<CloseRequestDetailPOJO> requestCloseDetails(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<ReferralDataPOJO> requestReferralPost(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<SettingPOJO> requestSettingPost(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<RequestsPOJO> requestMyBookings(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<ChartDetailPOJO> requestChartDetail(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<CloseRequestDetailPOJO> requestCloseDetails(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<ReferralDataPOJO> requestReferralPost(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<SettingPOJO> requestSettingPost(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * The fields the caller supplies decide what is recorded. The result comes back as
@@ -216,22 +217,23 @@
      */
     @FormUrlEncoded()
     @POST
-    Call<ProComingLaterEventPOJO> setProComingLater(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<VisitStatusPOJO> requestVisitStatus(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<ProComingLaterEventPOJO> setProComingLater(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<VisitStatusPOJO> requestVisitStatus(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * Posted like every other form call, so even the first request needs a non-null field map.
-     */
-    @FormUrlEncoded()
-    @POST
-    Call<SplashPOJO> requestSplash(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<RatingQuesPOJO> requestRatingQues(@Url String url, @FieldMap HashMap<String, String> map);
+     * An empty map of any kind is enough when there is nothing to send.
+     */
+    @FormUrlEncoded()
+    @POST
+    Call<SplashPOJO> requestSplash(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<RatingQuesPOJO> requestRatingQues(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * Uses the same SaveRatePOJO response type as requestSaveRate, so the same handling code can
@@ -239,11 +241,11 @@
      */
     @FormUrlEncoded
     @POST
-    Call<SaveRatePOJO> requestRegisterRate(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<SaveRatePOJO> requestRegisterRate(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST
-    Call<ComplaintRegisterPOJO> requestRegisterComplaint(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<ComplaintRegisterPOJO> requestRegisterComplaint(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * Step 2 and step 1 of the complaint questions have separate response types. The order in
@@ -251,19 +253,19 @@
      */
     @FormUrlEncoded()
     @POST
-    Call<ComplaintQuestionStep2> requestComplaintQuestionStep2(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<ComplaintQuestionStep1> requestComplaintQuestionStep1(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<PresentPreviewPOJO> requestPresentPreview(@Url String url, @FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded()
-    @POST
-    Call<SavePresentPreviewPOJO> requestSavePresentProviderReview(@Url String url, @FieldMap HashMap<String, String> map);
+    Call<ComplaintQuestionStep2> requestComplaintQuestionStep2(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<ComplaintQuestionStep1> requestComplaintQuestionStep1(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<PresentPreviewPOJO> requestPresentPreview(@Url String url, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded()
+    @POST
+    Call<SavePresentPreviewPOJO> requestSavePresentProviderReview(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * A single file part goes with the text parts in partMap. The server's reply is parsed into
@@ -271,5 +273,5 @@
      */
     @Multipart
     @POST
-    Call<UploadFilePOJO> uploadFile(@Url String url, @PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part file);
+    Call<UploadFilePOJO> uploadFile(@Url String url, @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 }
